The toolbar separator UI only works while the separator sits directly inside a laid-out JToolBar. Its paint and preferred-size code cast the parent to JToolBar, so a separator in an ordinary panel fails with a ClassCastException. Before the toolbar has a size, the preferred cross size is computed from a zero-sized parent and comes out negative. Painting also measures the parent rather than the separator itself.

The separator should lay out and paint sensibly in any container. Inside a toolbar it should follow the toolbar's orientation and keep today's sizes once the toolbar is laid out. Elsewhere it should follow its own orientation. Until the parent offers real room, it should report its separator size.

Today `paint` and `getPreferredSize` both take `c.getParent()` and cast it to `JToolBar` to read the orientation. They also read the parent's size and insets to work out how long the separator is across the toolbar. The header comment says the same thing: every method except `createUI` casts the component, and these two cast the parent as well. That assumption holds for separators added through a toolbar. It does not hold for a `JToolBar.Separator` placed in a plain panel, and it does not hold while the separator has no parent yet. In both cases the cast throws, or `getParent()` returns null and the next call fails.

The second weakness is the arithmetic in `getPreferredSize`. In a horizontal toolbar the height is `parentSize.height - parentInsets.top - parentInsets.bottom - 2`. Take a toolbar that has not been laid out yet, with size 0 and insets of 2 on each side. The preferred height is 0 - 2 - 2 - 2 = -6. In a vertical toolbar the width is 0 - 2 - 2 - 3 = -7. Layout managers that ask for the preferred size before the first layout therefore get a negative dimension, which is meaningless. Once the toolbar has a size the numbers become sensible. The comment's example still holds: a toolbar 40 wide with insets of 2 gives 33.

Third, `paint` draws lines whose length comes from the parent's inner size, not from the separator's own bounds. Inside a toolbar this happens to look right, because Swing clips painting to the component and the separator is only a few pixels shorter than the parent's inner size. Outside a toolbar the parent's size has nothing to do with the separator. Measuring the component that is actually being painted is the honest choice.

I want to fix these at the root rather than wrap each cast in a check. I'll add two small private static helpers that both methods share. The first, `isInVerticalRun`, answers whether the separator divides a vertical run of items, which is the case where it draws a horizontal line. When the parent is a `JToolBar`, the toolbar's orientation decides, exactly as it does today. Otherwise the separator's own `JSeparator` orientation decides: a separator whose orientation is `JSeparator.HORIZONTAL` draws a horizontal line, so it sits in a vertical run. This matches what a `JSeparator` orientation means everywhere else in Swing, so a caller placing the separator in a panel sets the orientation of the line it wants.

The second helper, `getAvailableLength`, returns the parent's inner size across the run. That is width minus left and right insets in a vertical run, and height minus top and bottom insets otherwise. It is clamped at zero, and it returns zero when there is no parent. `getPreferredSize` then keeps the old formula whenever there is room for it. It subtracts 3 from the available width or 2 from the available height, but only if the available length exceeds that amount. Otherwise it falls back to the corresponding dimension of the separator size. I considered clamping the old result to zero instead. A zero-height separator in a toolbar whose layout asks before sizing would be invisible until a second layout pass, while the separator size is what the look and feel already installed through `installDefaults`, so it is the better default.

For the horizontal toolbar above, 40 high with insets of 2, the height is 40 - 4 - 2 = 34 under both the present and the new lines. For the same toolbar before layout, the present lines give -6. The new lines see an available length of 0, which is not greater than 2, so they return `size.height`, typically the look and feel's separator size. A separator sitting in a panel with vertical orientation used to throw from the cast. Now it is treated as a horizontal run: its width is the separator width and its height comes from the panel's inner height minus 2.

In `paint` I keep the translations and the colours exactly as they are. Only the line length changes: `c.getWidth()` in a vertical run and `c.getHeight()` otherwise. The vertical-run branch still translates by `s.height / 2`. The other branch keeps its `s.width / 2 - 1` centring, so a width of 10 still puts the dark line at x 4 and the light line at x 5. The existing comment about undoing each translation stays true. The unused parent size and insets locals in `paint` go away, since nothing reads them any more.

A feedback loop is worth checking. A horizontal toolbar's preferred height is probably the largest preferred height of its children. Once laid out, the separator asks for the inner height minus 2, which is smaller than what the toolbar already has. So the toolbar cannot grow because of its separator. Before layout, the separator now asks for its separator size rather than a negative number. That could raise a toolbar's first preferred height only if every button were shorter than the separator size, which is unlikely for real buttons.

Other parts have to change with this. The header comment becomes false and needs rewording: the component is still cast to `JToolBar.Separator` everywhere, but the parent is only consulted as a toolbar when it is one. `java.awt.Container` needs importing for the helpers. `getMinimumSize` and `getMaximumSize` delegate to `getPreferredSize`, so they pick up the fix without change. `installDefaults` is untouched. FToolBar installs this UI with `setUI(new BasicToolBarSeparatorUI())`, and that keeps working because no public signature changes.

A test should pin down several cases. First, a separator in a laid-out horizontal toolbar keeps today's height of inner height minus 2, and in a vertical toolbar today's width of inner width minus 3. Second, before layout the cross dimension equals the separator size rather than a negative value. Third, a separator in a plain panel no longer throws, and it follows its own orientation for both size and painting. Fourth, a separator with no parent at all reports its separator size. Finally, a null separator size still yields a 0 by 0 preferred size and paints nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a toolbar separator as an etched pair of lines, one darker and one brighter beside it,
- * spanning the toolbar's inner size across the toolbar's direction. Every method except createUI
- * casts the component to JToolBar.Separator, and paint and getPreferredSize also cast its parent
- * to JToolBar.
+ * spanning the available size across the run of items it divides. Every method except createUI
+ * casts the component to JToolBar.Separator. Inside a JToolBar the toolbar's orientation decides
+ * which way the lines run; in any other container, or with no container at all, the separator's
+ * own orientation decides.
  */
 package com.telteno.common.awt.plaf.basic;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -36,28 +38,30 @@
 
 	public void paint(Graphics g, JComponent c) {
 		Dimension s = ((JToolBar.Separator) c).getSeparatorSize();
-		Dimension ss = c.getParent().getSize();
-		Insets i = c.getParent().getInsets();
 
 		if (s != null) {
-			if (((JToolBar) c.getParent()).getOrientation() == JToolBar.VERTICAL) {
+			// The lines span the separator's own bounds, so painting does not depend on the
+			// size of whatever container holds the separator.
+			if (isInVerticalRun(c)) {
+				int length = c.getWidth();
 				// Each translation is undone afterwards so the origin of the shared Graphics is
 				// left unchanged.
 				g.translate(0, s.height / 2);
 				g.setColor(c.getBackground().darker());
-				g.drawLine(0, 0, ss.width - i.left - i.right, 0);
+				g.drawLine(0, 0, length, 0);
 				g.setColor(c.getBackground().brighter());
-				g.drawLine(0, 1, ss.width - i.left - i.right, 1);
+				g.drawLine(0, 1, length, 1);
 				g.translate(0, -s.height / 2);
 			} else {
 				// Centers the line pair: a separator width of 10 gives 4, so the dark line is
 				// drawn at x 4 and the light line at x 5.
 				int translateX = s.width / 2 - 1;
+				int length = c.getHeight();
 				g.translate(translateX, 0);
 				g.setColor(c.getBackground().darker());
-				g.drawLine(0, 0, 0, ss.height - i.top - i.bottom);
+				g.drawLine(0, 0, 0, length);
 				g.setColor(c.getBackground().brighter());
-				g.drawLine(1, 0, 1, ss.height - i.top - i.bottom);
+				g.drawLine(1, 0, 1, length);
 				g.translate(-translateX, 0);
 			}
 		}
@@ -69,19 +73,19 @@
 		int height;
 
 		if (size != null) {
-			Dimension parentSize = c.getParent().getSize();
-			Insets parentInsets = c.getParent().getInsets();
+			boolean verticalRun = isInVerticalRun(c);
+			int available = getAvailableLength(c, verticalRun);
 
-			if (((JToolBar) c.getParent()).getOrientation() == JToolBar.VERTICAL) {
+			// Until the parent offers more room than the margin, for example before it has been
+			// laid out, the separator size itself is used so the result is never negative.
+			if (verticalRun) {
 				// For example, a toolbar 40 pixels wide with insets of 2 on each side gives a
 				// width of 33.
-				width = parentSize.width - parentInsets.left
-						- parentInsets.right - 3;
-				height = size.getSize().height;
+				width = available > 3 ? available - 3 : size.width;
+				height = size.height;
 			} else {
-				width = size.getSize().width;
-				height = parentSize.height - parentInsets.top
-						- parentInsets.bottom - 2;
+				width = size.width;
+				height = available > 2 ? available - 2 : size.height;
 			}
 		} else {
 			height = width = 0;
@@ -101,4 +105,37 @@
 	public Dimension getMaximumSize(JComponent c) {
 		return getPreferredSize(c);
 	}
+
+	/**
+	 * Returns true when the separator divides a vertical run of items and so draws horizontal
+	 * lines. Inside a JToolBar the toolbar's orientation decides; elsewhere the separator's own
+	 * orientation does.
+	 */
+	private static boolean isInVerticalRun(JComponent c) {
+		Container parent = c.getParent();
+		if (parent instanceof JToolBar) {
+			return ((JToolBar) parent).getOrientation() == JToolBar.VERTICAL;
+		}
+		return ((JSeparator) c).getOrientation() == JSeparator.HORIZONTAL;
+	}
+
+	/**
+	 * Returns the parent's inner size across the run, never less than zero, or zero when the
+	 * separator has no parent.
+	 */
+	private static int getAvailableLength(JComponent c, boolean verticalRun) {
+		Container parent = c.getParent();
+		if (parent == null) {
+			return 0;
+		}
+		Dimension parentSize = parent.getSize();
+		Insets parentInsets = parent.getInsets();
+		int length;
+		if (verticalRun) {
+			length = parentSize.width - parentInsets.left - parentInsets.right;
+		} else {
+			length = parentSize.height - parentInsets.top - parentInsets.bottom;
+		}
+		return Math.max(length, 0);
+	}
 }
